A parameter line ending in a backslash currently continues past a blank line. With NOTES ending in a backslash, then an empty line, then TITLE, the title becomes part of the notes and TITLE is lost as a keyword. On Unix, text with Windows line endings is not continued at all, because the backslash is not seen as the last character. A continuation should reach only the very next line, a blank line should end it, and both line-ending styles should behave alike on every platform. Lines no longer swallowed count towards the line limit as usual.

The fault is in how matchLines decides what the next line is. It splits the text with a StringTokenizer whose third argument is false, so the newline characters are never handed back and a run of several newlines acts as one separator. An empty line therefore leaves no trace in the token stream. For ordinary lines that is the documented intent, since blank lines are neither passed on nor counted. Inside a continuation it is wrong, because the code asks for the next token and takes it to be the next line.

Take the text "NOTES dark \\\n\nTITLE Crab\n", written as a Java literal. The first token ends in a backslash, so the present loop strips it, appends "NOTES dark " and the '\r' marker, and fetches the next token, which is "TITLE Crab". The base parser is handed "NOTES dark \rTITLE Crab\n", one logical line, so TITLE never gets a line of its own. Nothing signals this: the value of NOTES just grows by a line and a keyword goes missing. A stray backslash at the end of a paragraph is an easy slip, and the blank line after it is where a person reading the file would expect the damage to stop.

The second weakness has the same root, which is that physical lines are not recognised properly. The text is normalised by replacing the platform's line separator with "\n". On Windows that turns "\r\n" into "\n" as intended. On Unix it replaces "\n" with itself, so text with Windows endings keeps a '\r' at the end of each token. A token such as "NOTES dark \\\r" fails endsWith("\\"), and the continuation is never noticed.

On Unix, "NOTES dark \\\r\nmoon\r\n" therefore goes to the base parser unchanged, as two lines, with the backslash still in the first. The leftover '\r' does more harm further on, because the closing loop turns every '\r' in a value into a line separator. Unless the base parser trims it, such a value probably gains a line break nobody wrote. Blank lines suffer too: each arrives as a token holding only '\r', so it is passed on and counted against maxNumLines_, contrary to the method's comment.

I want both cases settled in matchLines, where the decision is made. For the line endings, I replace "\r\n" with "\n" regardless of platform. That matches what Windows does already, and leaves text with plain "\n" untouched everywhere. It is possible that the step which reads the text normalises endings in some situations, and that still has to be checked, but this method takes an arbitrary string and should not lean on it. A lone '\r' inside a line I leave as it is, since treating it as a line end would be a different decision.

For the blank line, the smallest step is to keep StringTokenizer and have it return its delimiters. A newline token then stands for an empty line whenever it appears where a line should start. Using split or a BufferedReader would also work, but the reader would treat a lone '\r' as a line end, and split would mean reworking the loop around an index. I put the token handling in a small private helper, nextPhysicalLine, because the outer loop and the continuation loop both need it. It takes a line together with its newline, and gives an empty string both for an empty line and when the text has run out.

Treating those two situations alike is deliberate. At the end of the text the present code strips the backslash and closes the logical line without a marker, and a blank line ought to do exactly the same. I know that the class is used with text ending in a backslash and a newline, such as "TITLE Crab\nNOTES dark time \\\n". That gives "TITLE Crab\nNOTES dark time \n" for the parser today, and it gives the same string with the new loop.

With the change, the first example becomes "NOTES dark \nTITLE Crab\n", two logical lines, and the Windows example becomes "NOTES dark \rmoon\n", one logical line with the marker in place. The rescued TITLE line now counts by itself, so a file close to the limit can reach it one line sooner. That is the correct count, because TITLE was always a separate setting.

Some edges stay put on purpose. A line holding nothing but a backslash is not empty, so it still contributes a blank line within a longer value, which gives authors a way to write one. A line of spaces is not empty either and is still joined. A lone backslash followed by an empty line yields an empty logical line, just as a lone backslash at the end of the text does now.

Tests should pin the blank line after a backslash, checking that both keywords come back and that NOTES does not contain the title. They should also cover a continued value with "\r\n" endings on Unix, a backslash-only line in the middle of a value, and a small line limit with a blank line closing a continuation. The backslash at the very end of the text deserves to stay covered too, since the loop around it is rewritten.

@@ -46,42 +46,54 @@
 
 	/**
 	 * Joins backslash-continued lines into one logical line before the base parser sees them. It
-	 * passes on at most maxNumLines_ logical lines. The tokenizer drops empty lines, so blank
-	 * lines are neither passed on nor counted.
+	 * passes on at most maxNumLines_ logical lines. Physical lines may end in "\n" or "\r\n",
+	 * whatever the platform. A continuation reaches only the very next physical line: if that
+	 * line is empty, or the text ends, the logical line is complete. Empty physical lines are
+	 * neither passed on nor counted.
 	 */
 	protected void matchLines(String text) throws NotASCIIException {
 		String newline = System.getProperty("line.separator");
 
-		// The platform separator is used as a regex here. That works for both "\n" and "\r\n",
-		// which contain no special characters.
-		text = text.replaceAll(newline, "\n");
+		// The text may come from another platform, so "\r\n" is reduced to "\n" everywhere. A
+		// '\r' left before the newline would hide a trailing backslash.
+		text = text.replaceAll("\r\n", "\n");
 		
 		int numLines = 0;
 		StringBuffer lines = new StringBuffer();
 		// Split the text up into lines; a trailing backslash continues the
-		// line, the continuation being marked with '\r'
-		StringTokenizer st = new StringTokenizer(text, "\n", false);
+		// line, the continuation being marked with '\r'. The newlines are
+		// returned as tokens too, so that empty lines can be recognised
+		StringTokenizer st = new StringTokenizer(text, "\n", true);
 		while (st.hasMoreTokens()) {
-			String l = st.nextToken();
+			String l = nextPhysicalLine(st);
+
+			// An empty line outside a continuation is simply dropped
+			if (l.length() == 0) {
+				continue;
+			}
 
 			while (l.endsWith("\\")) {
-				int n = l.length();
-				l = l.substring(0, n - 1);
-				if (!st.hasMoreTokens()) {
+				l = l.substring(0, l.length() - 1);
+
+				// An empty line, or the end of the text, ends the continuation. Whatever
+				// follows the empty line starts a logical line of its own.
+				String next = nextPhysicalLine(st);
+				if (next.length() == 0) {
 					break;
 				}
 				// A '\r' marks where a continuation joined two physical lines, so the base parser
 				// sees a single line.
 				lines.append(l).append("\r");
 
-				l = st.nextToken();
+				l = next;
 			}
 
 			lines.append(l).append("\n");
 
 			numLines++;
 
-			// A continued line counts once, however many physical lines it spans.
+			// A continued line counts once, however many physical lines it spans. An empty line
+			// that ends the continuation is not counted.
 			if (numLines >= maxNumLines_) {
 				break;
 			}
@@ -103,4 +115,26 @@
 			put(keyword, value);
 		}
 	}
+
+	/**
+	 * Takes the next physical line, together with the newline that ends it, from a tokenizer
+	 * that returns its "\n" delimiters as tokens. Returns the line without the newline, or an
+	 * empty string if the line is empty or the text has ended.
+	 */
+	private static String nextPhysicalLine(StringTokenizer st) {
+		if (!st.hasMoreTokens()) {
+			return "";
+		}
+
+		String line = st.nextToken();
+		if (line.equals("\n")) {
+			return "";
+		}
+
+		// The token after a non-empty line can only be its newline
+		if (st.hasMoreTokens()) {
+			st.nextToken();
+		}
+		return line;
+	}
 }
